The status history screen shows an invited user's office, name, last approach date and latest status, but offers no way to take those details elsewhere, so staff must retype them into a mail or report. Let a long press on any of these four texts copy them together as plain text, one per line, leaving out empty ones. Nothing should be copyable before the user's details have loaded.

showUserDetail writes the response into plain text views: tvName gets the last name, a space and the first name, tvDate gets lastApproachDateTime, and tvStatus gets lastStatusName. tvMedicalOffice is probably filled just before them in the same way. After that the values are only on display, because these lines attach no gesture to the views. Someone who wants to quote the user in a message has to read the screen and type everything again.

I want one gesture that yields the whole summary, so I attach the same long-click listener to all four views. Making each TextView selectable would be less code, but a user would then have to select and paste four times. A separate copy button would need a layout change and a label, which is more than this need justifies. A long press leaves the screen looking as it does now. I build the summary from the text of the views and not from a stored UserDetail, so the copied text always matches what is displayed, including the order of the names, and no second copy of the data has to be kept up to date.

The listeners belong in showUserDetail, after the texts are set. If they were attached while the view is being set up, a long press during the search could copy blank text or whatever placeholder the layout may contain. A later response simply replaces the listeners, and since the texts are read at the moment of the press, the newest values are copied.

Suppose tvMedicalOffice shows "North Clinic", the last name is "Sato", the first name is "Ken", the date is "2020/04/01" and the status is "Approved". Today a long press on tvName runs no code from these lines. With the change, the clipboard receives "North Clinic", "Sato Ken", "2020/04/01" and "Approved" on four lines, whichever of the four views is pressed. If lastApproachDateTime and lastStatusName are both null, TextView turns them into empty text, so the clipboard receives only "North Clinic" and "Sato Ken", without trailing empty lines. If every text is blank, or no ClipboardManager is available, the handler returns false and the clipboard keeps its content. When something is copied it returns true, which also triggers the platform's usual long-press haptic feedback, so I add no message of my own.

A test should pin down the order of the lines, the omission of blank texts, the same result from each of the four views, and that a long press before showUserDetail leaves the clipboard alone. It should also call showUserDetail twice and expect the second set of values. One point still has to be checked on a device: a view with a long-click listener consumes touches, so any touch handling on a parent of these texts, such as hiding the keyboard, may no longer see them.

@@ -4,10 +4,14 @@
  * and passed to the presenter's search. The presenter answers through showUserDetail, which fills
  * the header texts, the avatar and the list, and remembers the latest status code and name. The
  * add-status button opens QRStatusInputFragment seeded with the id and those remembered values.
+ * Once a detail is shown, a long press on any header text copies all of them to the clipboard.
  * The presenter is attached in onCreate and detached in onDestroy.
  */
 package jp.syvemex.app.presentation.fragment.qrinvitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +153,12 @@
         tvName.text = qrHistoryStatus.lastName + " " + qrHistoryStatus.firstName
         tvDate.text = qrHistoryStatus.lastApproachDateTime
         tvStatus.text = qrHistoryStatus.lastStatusName
+        // Attached here and not in initView, so that nothing can be copied before a detail arrives.
+        listOf(tvMedicalOffice, tvName, tvDate, tvStatus).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyUserSummary()
+            }
+        }
 
         ivAvatar.loadAvatarImage(
             qrHistoryStatus.officeUserId,
@@ -163,6 +173,25 @@
         qrStatusHistoryAdapter.setItems(qrHistoryStatus.histories)
     }
 
+    /**
+     * Copies the displayed header texts to the clipboard, one per line and without the blank ones.
+     * Returns false when there was nothing to copy or no clipboard to copy to.
+     */
+    private fun copyUserSummary(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val summary = listOf(tvMedicalOffice, tvName, tvDate, tvStatus)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, summary))
+        return true
+    }
+
     @OnClick
     fun onClickAddStatus() {
         // The input screen opens only when the host is QRCodeInvitationActivity; with any other
